The tall oak forest switches from tall oaks to ordinary trees at a fixed terrain noise value of 1.5, with a hard edge. Columns just past the line get no tall oaks at all, so the border between tall oak stands and ordinary woodland looks like a drawn line. Callers also cannot register a variant with bigger or smaller tall oak patches.

I would like the noise limit to be configurable per biome instance. I would also like an optional band above the limit where tall oaks thin out gradually instead of stopping at once. Biomes built the existing way must generate exactly as they do now.

Today func_180622_a compares each column's noiseVal against the literal 1.5. Noise strictly above it clears the isTall field and anything else sets it. func_150567_a then returns EnvironsTrees.TALL_OAK whenever isTall is true. Otherwise it falls into the ordinary mix: one call in ten leaves the default tree, and a quarter of those pick DOUBLE_OAK. The decision is binary, and the cut-off is a constant buried in the terrain method, so every instance of the biome shares the same patch size and the same sharp border.

The fix has two parts. The limit becomes a per-instance value instead of a literal. A second per-instance value gives the width of a band above the limit. Inside that band a requested tree can still be a tall oak, with a chance that falls linearly from 1 at the limit to 0 at the far edge. Both values come in through a new constructor overload. The existing two-argument constructor delegates to it with a limit of 1.5 and a width of 0, so every current caller keeps the present behaviour.

I keep isTall and its current meaning: it is true when noise is at or below the limit. It is package-visible, so something nearby may read or set it, and changing what it means would be a silent break. The blend needs a second shared value, tallOakChance, written in the same place and read in the same place. It has the same last-column-wins character as isTall, which the header comment already describes. I extend that comment rather than pretend the new value is per-tree. func_150567_a only receives a Random and no position, so there is nothing better to key the choice on. Carrying a fraction instead of a boolean is the smallest step that fits the existing structure.

I considered simply storing the raw noise and letting func_150567_a compare it. That would push the threshold logic into the tree chooser and duplicate the strict-comparison rule in two places. Computing the chance once in the terrain pass keeps the comparison in one spot and leaves func_150567_a with a plain probability test.

World generation must stay identical for existing worlds, so the random stream matters. In the present code the tall branch consumes no random numbers, and the ordinary branch consumes one or two. In the new code the extra rand.nextDouble() call happens only when isTall is false and tallOakChance is above zero. With a width of 0 the chance is forced to 0 in every branch, so no extra draw ever happens, and the same seed produces the same trees as before. The worked-odds comment inside the ordinary branch stays true for calls that reach that branch, so I leave it alone. The comment in the terrain method mentions 1.5 explicitly, and I reword it to say that 1.5 is the default limit and that the chance is set alongside the flag.

Some edge cases. Noise exactly equal to the limit still counts as tall, because the comparison stays strict. Noise exactly at limit plus width gives a chance of 0, so the band is half-open at the top. Noise beyond the band would give a negative value, which I clamp to 0 with Math.max. A negative width makes no sense, so the new constructor rejects it with an IllegalArgumentException. I write the test as !(width >= 0) so that a NaN width is rejected too. A NaN limit would make the strict comparison always false, so every column would be tall. That is odd but harmless, and I leave it. The validation comes after super(properties), because Java requires the super call first.

Two worked examples. With the default constructor and noise 1.6, the old code sets isTall false and trees come from the ordinary mix. The new code does the same: isTall is false, the width is 0, tallOakChance is 0, no extra draw happens, and the outcome is unchanged. With a limit of 1.5, a width of 0.5 and noise 1.6, isTall is false and tallOakChance is 1 − 0.1/0.5 = 0.8. About four in five trees requested after that column are tall oaks, and the rest follow the ordinary mix. At noise 2.0 the chance is 1 − 0.5/0.5 = 0, so those columns behave like the old high-noise case.

Besides the terrain method and the tree chooser, the fields and constructors change and the class header comment gains two sentences. The original constructor's body of decorator counts stays where it is and now lives in the four-argument overload. The Type enum is untouched, and the header's note that Type only changes the tree count remains true.

A test should pin down several things. The two-argument constructor, driven through func_180622_a and func_150567_a with a seeded Random, must return the same sequence of trees as before for noise values on both sides of 1.5, including exactly 1.5. With a positive width, the chance should be 1 just above the limit, 0.8 at limit plus a fifth of the width, and 0 at and beyond the band edge. A negative or NaN width must throw. A custom limit such as 2.0 should keep noise 1.8 tall.

@@ -4,6 +4,8 @@
  * column: it sets the instance flag isTall from that column's noise and then delegates to the base
  * terrain generation. func_150567_a reads the same flag when a tree is requested, so the choice
  * follows whichever column wrote the flag last. The Type value changes only the tree count.
+ * The noise limit defaults to 1.5 and can be set per instance. An optional blend width above the
+ * limit lets tall oaks thin out gradually; the chance for that is shared state like isTall.
  */
 package pelnorio.environs.biomes.warm;
 
@@ -27,10 +29,32 @@
 	 * true, so trees are tall oaks until a column's noise clears it.
 	 */
 	boolean isTall = true;
+	/** Noise strictly above this value clears isTall for the column. */
+	private final double tallOakNoiseLimit;
+	/** Width of the noise band above tallOakNoiseLimit in which tall oaks thin out. Zero gives a hard edge. */
+	private final double tallOakBlendWidth;
+	/**
+	 * Shared like isTall: the chance that a tree requested while isTall is false is still a tall oak.
+	 * It stays zero whenever tallOakBlendWidth is zero.
+	 */
+	double tallOakChance = 0.0D;
 	
 	public BiomeTallOakForest(BiomeTallOakForest.Type type, BiomeProperties properties) {
+		this(type, properties, 1.5D, 0.0D);
+	}
+
+	/**
+	 * Builds the forest with a custom noise limit for tall oaks and a blend band above it. In the band
+	 * the chance of a tall oak falls linearly from 1 at the limit to 0 at limit plus the width.
+	 */
+	public BiomeTallOakForest(BiomeTallOakForest.Type type, BiomeProperties properties, double tallOakNoiseLimit, double tallOakBlendWidth) {
 		super(properties);
+		if (!(tallOakBlendWidth >= 0.0D)){
+			throw new IllegalArgumentException("tallOakBlendWidth must not be negative: " + tallOakBlendWidth);
+		}
 		this.type = type;
+		this.tallOakNoiseLimit = tallOakNoiseLimit;
+		this.tallOakBlendWidth = tallOakBlendWidth;
         this.field_76752_A = Blocks.field_150349_c.func_176223_P(); //topBlock
         this.field_76753_B = Blocks.field_150346_d.func_176223_P(); //fillerBlock
 
@@ -58,6 +82,9 @@
 	public WorldGenAbstractTree func_150567_a(Random rand){
 		if (isTall){
 			return EnvironsTrees.TALL_OAK;
+		}else if (tallOakChance > 0.0D && rand.nextDouble() < tallOakChance){
+			// Inside the blend band some trees are still tall oaks; outside it no extra draw happens.
+			return EnvironsTrees.TALL_OAK;
 		}else{
 			// Worked odds: 1 in 10 calls leave the default branch, and 1 in 4 of those pick
 			// DOUBLE_OAK. That gives DOUBLE_OAK 1/40, field_76758_O 3/40 and field_76757_N the
@@ -76,12 +103,19 @@
 
 	// func_180622_a: genTerrainBlocks; high noise switches the trees from tall oaks to ordinary ones
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal){
-		// The comparison is strict, so noise of exactly 1.5 keeps tall oaks. The flag must be set
-		// before the base call below.
-		if (noiseVal > 1.5){
+		// The comparison is strict, so noise of exactly tallOakNoiseLimit (1.5 by default) keeps tall
+		// oaks. The flag and the chance must be set before the base call below.
+		if (noiseVal > tallOakNoiseLimit){
 			isTall = false;
+			if (tallOakBlendWidth > 0.0D){
+				// Falls linearly from 1 at the limit to 0 at the far edge of the band.
+				tallOakChance = Math.max(0.0D, 1.0D - (noiseVal - tallOakNoiseLimit) / tallOakBlendWidth);
+			}else{
+				tallOakChance = 0.0D;
+			}
 		}else{
 			isTall = true;
+			tallOakChance = 0.0D;
 		}
 
 		this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal); //generateBiomeTerrain
